The Monthly expenditure and Monthly revenue statistics ignore the start and end dates the user picks. They always chart January to the current month of the current year. Someone who picks November to February, or a range in a past year, gets a chart that has nothing to do with their selection.

Both monthly charts should cover every month the chosen range touches, including ranges that cross a year. The first and last months should be cut to the chosen days. When the range spans years, the labels should tell the months apart. A start date after the end date should give the usual "no data" message.

Today the two monthly branches of showGraphs build their own bounds from a fresh DateSerializer. They take todayYear and todayMonth from it and loop monthCount from 0 up to todayMonth. Each pass sets a Calendar to the first of the month, asks getActualMaximum for the last day, and sums expenditure or revenue between 00:00 on the 1st and 23:59 on the last day. startYear, startMonth, startDay, endYear, endMonth and endDay are never read there. The comment on the expense branch says so openly: "Ignores the chosen range and covers the current year only." So the date fields and pickers on this screen only matter for three of the five radio buttons. Nothing tells the user that the other two disregard them.

The cause is plain. The monthly loop is anchored to "now" and not to the stored range. The fix is to anchor it to the stored range: walk from (startYear, startMonth) to (endYear, endMonth) one month at a time.

The two branches are also near copies of each other. They differ only in which DBProvider total they call, getTotalExpenditureFromDateToDate or getTotalRevenueFromDateToDate, and in the title. The revenue branch even declares an allCategories HashMap it never uses, which is probably left over from copying a category branch. Rewriting the loop twice would keep that duplication. Instead I move the walk into one private method, addMonthlyTotals(data, revenue). It appends to the same data list, and each branch shrinks to a call plus its existing title line. A boolean is enough because there are exactly two totals to choose from.

For the walk itself I could reuse a Calendar and call add(Calendar.MONTH, 1). But the rest of the file already works with the plain year/month ints and zero-based months. So I step month from startMonth, roll it to 0 and bump year when it passes 11, and stop once year*12+month exceeds endYear*12+endMonth. Comparing on that single number makes crossing December into January trivial. I keep the existing pattern inside the loop: a Calendar set to the first of the month and getActualMaximum(Calendar.DATE) for the month length, so February in a leap year still ends on the 29th.

The first and last months are clipped. If the current month equals (startYear, startMonth), the lower bound day is startDay and not 1. If it equals (endYear, endMonth), the upper bound day is endDay and not the month's maximum. Start still uses 0, 0 and end uses 23, 59, the same hours the other branches pass to DateSerializer. A month entry therefore covers exactly the part of the chosen range that falls inside it, and the monthly totals add up to what the payable versus receivable branch would report for the same range.

Labels need care. Utils.getMonthShortName(month, context) gives only a month name. A range from November 2023 to February 2024 is fine with bare names. A range longer than twelve months, though, would produce two entries for the same month with identical labels. When startYear differs from endYear, I append a space and the year to every label. When the range stays inside one year, the label is exactly what the old code produced. The entry format stays name, newline, total, so whatever parses "chart_data" in ShowChart keeps working. Only the name part can now carry a year.

An inverted range needs handling. If the start month is after the end month, the while condition fails at once and no entries are added. If both fall in the same month with startDay greater than endDay, the loop would still run once with a lower bound after the upper bound and add a zero entry. So the method first compares startYear*10000+startMonth*100+startDay against the same expression for the end and returns early when the start is later. Keeping months zero-based does not disturb that ordering, since month*100 stays below 10000 and day below 100. With nothing appended, showGraphs falls through to its existing data.size()==0 check and shows stats_no_data. That also makes the "One entry is added for every month even when its total is 0.0, so this branch never reaches the empty-data toast" comment false, so that comment goes away with the old loop. The comment above the empty check is widened to name this new way of reaching it.

Within a valid range, every month still gets an entry even when its total is 0.0, as before. A monthly chart with gaps would be misleading, so I keep that.

Take an example. Suppose today is in April 2024 and the user has picked 15 November 2023 to 10 February 2024. Under the present lines, Monthly expenditure yields four entries, Jan to Apr 2024, each summed over the whole month. The picked dates play no part. Under the new lines it yields four different entries, one per month from November 2023 to February 2024. November is summed from the 15th at 00:00 to the 30th at 23:59, December and January whole, February from the 1st to the 10th at 23:59. Each label carries its year because the range crosses from 2023 into 2024.

A second example is the untouched default. onCreate seeds the range from the 1st of the current month to today, so on 17 April the old code gives Jan to Apr. The new code gives a single entry for April, summed from the 1st to the 17th, with no year suffix. This is the one visible change for someone who never touches the pickers. It follows directly from honouring the range the screen shows, and a user who wants the whole year sets the start date to 1 January.

Long ranges are not capped. A range of several years produces one bar per month, as the category branches produce one bar per category. A limit would be a separate decision about chart layout and not part of making the range count.

Apart from the two monthly branches, the empty-data comment and the new method, the only other text that needs adjusting is documentation. The javadoc on the start fields now mentions that the monthly charts walk them. The showGraphs javadoc states that every kind of statistic reads the chosen dates. The DateSerializer() no-argument constructor and its getYear and getMonth are no longer used from here, but DateSerializer itself is still needed for the serialized bounds. The HashMap import is still used by the category branches, so the imports do not change. Callers only start this activity with a plain Intent and pass nothing in, so they are unaffected.

A test should check the following. A range inside one year yields one entry per month with bare month labels. A range crossing a year boundary yields entries that run December then January, each label with a year. The first and last entries are bounded by the picked days and not by whole months. A start date later than the end date, including within the same month, yields no entries and so the stats_no_data toast. The default range yields exactly one entry for the current month.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Zero-based month, as in Calendar. showStartDate reads a startYear of 0 as unset and opens
-	 * the picker at the end date instead.
+	 * the picker at the end date instead. The monthly charts walk the months from this date to
+	 * the end date.
 	 */
 	int startYear = 0;
 	int startMonth = 0;
@@ -268,8 +269,9 @@
 	}
 	
 	/**
-	 * Builds the chart entries for the checked radio button and starts ShowChart with them. It
-	 * shows a toast and returns early when no button is checked or when no entries came out.
+	 * Builds the chart entries for the checked radio button and starts ShowChart with them. Every
+	 * kind of statistic reads the chosen start and end dates. It shows a toast and returns early
+	 * when no button is checked or when no entries came out.
 	 */
 	void showGraphs() {
 		
@@ -409,75 +411,24 @@
 			
 		} else if(checkedButton==R.id.monthly_expense) {
 
-			// Ignores the chosen range and covers the current year only. In April, todayMonth is
-			// 3, so the loop produces four entries, January to April.
-			DateSerializer ds = new DateSerializer();
-			int todayYear = ds.getYear();
-			int todayMonth = ds.getMonth();
-			
-			// one entry per month from January up to the current month
-			for(int monthCount=0; monthCount<=todayMonth; monthCount++){
-				
-				Calendar c = Calendar.getInstance();
-				c.set(todayYear, monthCount, 1); 
-				
-				// Gets the real length of the month, for example 29 for February in a leap year,
-				// so the end bound lands on the last day.
-				int maxDay = c.getActualMaximum(Calendar.DATE);
-
-				DateSerializer dateStart = 
-					new DateSerializer(todayYear, monthCount, 1, 0, 0);
-				
-				DateSerializer dateEnd = 
-					new DateSerializer(todayYear, monthCount, maxDay, 23, 59);
-				
-				double totalMonthlyExpenditure = DBProvider.getTotalExpenditureFromDateToDate(getBaseContext(), 
-						dateStart.getSerializedDate(), dateEnd.getSerializedDate());
-				
-				// One entry is added for every month even when its total is 0.0, so this branch
-				// never reaches the empty-data toast.
-				data.add(Utils.getMonthShortName(monthCount, context)+"\n"+totalMonthlyExpenditure);
-				
-			}
+			// One entry per month of the chosen range, summing expenditure.
+			addMonthlyTotals(data, false);
 			
 			title = getResources().getString(R.string.monthly_expenditure);
 			
 		} else if(checkedButton==R.id.monthly_revenue) {
 
-			DateSerializer ds = new DateSerializer();
-			int todayYear = ds.getYear();
-			int todayMonth = ds.getMonth();
-			
-			HashMap<Long, String> allCategories = new HashMap<Long, String>();
-			
-			for(int monthCount=0; monthCount<=todayMonth; monthCount++){
-				
-				Calendar c = Calendar.getInstance();
-				c.set(todayYear, monthCount, 1); 
-				
-				int maxDay = c.getActualMaximum(Calendar.DATE);
-
-				DateSerializer dateStart = 
-					new DateSerializer(todayYear, monthCount, 1, 0, 0);
-				
-				DateSerializer dateEnd = 
-					new DateSerializer(todayYear, monthCount, maxDay, 23, 59);
-				
-				// Same per-month bounds as the monthly expense branch, but summing revenue instead
-				// of expenditure.
-				double totalMonthlyRevenue = DBProvider.getTotalRevenueFromDateToDate(getBaseContext(), 
-						dateStart.getSerializedDate(), dateEnd.getSerializedDate());
-				
-				data.add(Utils.getMonthShortName(monthCount, context)+"\n"+totalMonthlyRevenue);
-				
-			}
+			// Same months as the monthly expense branch, but summing revenue instead of
+			// expenditure.
+			addMonthlyTotals(data, true);
 			
 			title = getResources().getString(R.string.monthly_revenue);
 			
 		}
 		
-		// Reached with an empty list when a category branch finds no totals or the
-		// payable/receivable totals are both zero.
+		// Reached with an empty list when a category branch finds no totals, the
+		// payable/receivable totals are both zero, or a monthly branch gets a start date after
+		// the end date.
 		if(data.size()==0){
 			Toast.makeText(getBaseContext(), R.string.stats_no_data, Toast.LENGTH_LONG).show();
 			return;
@@ -490,6 +441,72 @@
 		startActivity(chartIntent);
 		
 	}
+	
+	/**
+	 * Adds one "month\ntotal" entry for every calendar month touched by the chosen range. The
+	 * first month starts at the chosen start day and the last month stops at the chosen end day;
+	 * the months in between are taken whole. When the range spans more than one year, the year
+	 * is appended to each month label so that, for example, two Januaries stay apart. A start
+	 * date after the end date adds no entries, so showGraphs shows the empty-data toast.
+	 */
+	private void addMonthlyTotals(ArrayList<String> data, boolean revenue) {
+		
+		// Months stay zero-based here; that does not change the order of the compared numbers.
+		if(startYear*10000+startMonth*100+startDay > endYear*10000+endMonth*100+endDay)
+			return;
+		
+		boolean showYear = startYear!=endYear;
+		
+		int year = startYear;
+		int month = startMonth;
+		
+		// Months are compared as year*12+month so the walk can cross a year boundary.
+		int lastMonth = endYear*12+endMonth;
+		
+		while(year*12+month<=lastMonth){
+			
+			Calendar c = Calendar.getInstance();
+			c.set(year, month, 1); 
+			
+			// Gets the real length of the month, for example 29 for February in a leap year,
+			// so the end bound lands on the last day.
+			int fromDay = 1;
+			int toDay = c.getActualMaximum(Calendar.DATE);
+			
+			// The first and last months are cut to the chosen days.
+			if(year==startYear && month==startMonth)
+				fromDay = startDay;
+			if(year==endYear && month==endMonth)
+				toDay = endDay;
+			
+			DateSerializer dateStart = 
+				new DateSerializer(year, month, fromDay, 0, 0);
+			
+			DateSerializer dateEnd = 
+				new DateSerializer(year, month, toDay, 23, 59);
+			
+			double total;
+			if(revenue)
+				total = DBProvider.getTotalRevenueFromDateToDate(getBaseContext(), 
+						dateStart.getSerializedDate(), dateEnd.getSerializedDate());
+			else
+				total = DBProvider.getTotalExpenditureFromDateToDate(getBaseContext(), 
+						dateStart.getSerializedDate(), dateEnd.getSerializedDate());
+			
+			String label = Utils.getMonthShortName(month, context);
+			if(showYear)
+				label = label+" "+year;
+			
+			// One entry is added for every month of the range even when its total is 0.0.
+			data.add(label+"\n"+total);
+			
+			month++;
+			if(month>11){
+				month = 0;
+				year++;
+			}
+		}
+	}
 
 
 }
